In the search results, a title shows red only at the first exact occurrence of the whole keyword. A keyword typed as several words separated by spaces usually colours nothing, "5g" does not colour "5G", and repeats stay plain, so users cannot see why a result came up.

Colour every occurrence of every word of the keyword in the title, ignoring letter case. Full-width spaces must separate words too. Overlapping or adjoining matches should read as one red stretch. An empty or blank keyword colours nothing, and its titles are treated like any title without a match.

The title highlighting is a single wholeStr.indexOf(keyword, 0). If that finds something, one red ForegroundColorSpan covers start to start plus keyword.length(); if not, the title is set as plain text and its colour is reset to R.color.text_normal. That one call carries three restrictions at once: the keyword is one literal string, letter case has to agree exactly, and the search stops after the first hit.

Each of these hurts in a results list. SearchActivity hands its keyword to the constructor and later to setKeyword, and it is probably close to what the user typed. People type several words with spaces between them, and they rarely bother with capitals. The search itself probably copes with both, so a row can be a perfectly good result and still show no red at all, which makes it look like a mistake.

Take the keyword "5g 手机" and the title "5G手机发布". Today indexOf looks for the five characters including the space and the lower-case g, returns -1, and the title comes out plain. What I want is two words, the first matching at 0 to 2 and the second at 2 to 4. Since they touch, they become one red range from 0 to 4, and only 发布 stays plain.

The comment in the present code gives the other example: "ab" in "xabyab" yields start 1 and end 3, and the second "ab" is left alone. With the new behaviour the same input gives the ranges 1 to 3 and 4 to 6, so only x and y keep the normal colour. That comment has to be rewritten with the code, because it states the old rule as fact, and so does the sentence at the top of the file about the first occurrence turning red.

I split the job in two. One static method takes the title and the keyword and returns ordered start and end pairs; setHighlightedText then only turns those pairs into spans. The smaller alternative is to loop over indexOf inside setHighlightedText and set a span per hit, but with several words that leaves spans lying on top of each other and mixes text searching with view work. Keeping the search free of Android types also means it can be checked with plain strings.

For combining the words I mark characters in a boolean array as long as the title, then read off the runs of marked characters. Collecting the ranges, sorting them and merging them would give the same answer with more code and more boundary conditions to get wrong. With the array, overlap needs no special handling: a character marked twice is still just marked, and the runs come out in ascending order by construction. Titles in a list are short, so one small array per bound title is a fair price.

Case is the part where the obvious approach has a trap. Lower-casing both strings and running indexOf on the copies can shift positions, because a few characters change length when lower-cased, and a span computed on the copy would then sit wrongly on the real title. The standard regionMatches with its ignoreCase flag compares the original strings character by character, so every index it confirms is an index into the title that is displayed. It also does not depend on the device locale, which matters for the letter i in Turkish.

I also consider building a regular expression from the words with case-insensitive matching. It would need each word quoted, since a keyword such as "c++" is ordinary user input, and an alternation reports only non-overlapping hits, so some overlapping words would be coloured in part. Testing each position by hand avoids both issues. With "aba" in "ababa", positions 0 and 2 both match and the whole title, 0 to 5, turns red, where the present code colours 0 to 3.

Splitting needs one addition for this audience. Chinese input methods commonly produce the full-width space U+3000, and the usual \s class in Java's regex does not promise to cover it, so the separator pattern names it explicitly. A keyword with a leading space makes split return an empty first element, and an empty keyword returns one empty element. An empty word would match at every position without marking anything, so I skip it outright and keep the loop honest.

The empty keyword does change path. Today indexOf of an empty string returns 0, so the code sets a zero-length span from 0 to 0 and takes the matched branch, which leaves the view's text colour alone. Under the new rule there are no ranges, so the title takes the no-match branch and gets text_normal. A keyword of spaces only behaves the same way. Nothing was visibly red in either case before, and treating "nothing to look for" as "nothing found" is the sensible reading.

Null handling should stay as strict as it is. A null keyword with a non-empty title throws today at indexOf, and it will still throw, now when the keyword is split; a null title gets past the empty check and throws when its length is read. I do not want to soften either quietly here, but the two comments that explain them mention indexOf by name, so they need to point at the new place. The early returns for a null view and an empty title are untouched.

One quirk I leave alone: only the no-match branch resets the text colour, so the plain part of a matched title keeps whatever colour the view already has. That is a question about recycled rows rather than about which characters match, and the comment beside it remains true. The keyword field is public and could be assigned directly, so I also do not store a pre-split list of words in setKeyword; it could go stale. Splitting at bind time always uses the current value, and setKeyword keeps its signature and its effect on later rows only.

When the keyword contains a space and the title contains the exact phrase, the result differs in structure but not to the eye. "ab cd" in "ab cd" is one span from 0 to 5 today and becomes 0 to 2 and 3 to 5; the uncoloured character is a space. Each range needs its own ForegroundColorSpan, because setting the same span object again moves it instead of adding a second one.

Tests should pin the range finder first: "ab" in "xabyab" gives two pairs, "5g 手机" in "5G手机发布" gives the single pair 0 and 4, "aba" in "ababa" gives 0 and 5, and a full-width space separates as an ordinary one does. Empty and blank keywords, and a word longer than the title, should all give an empty list. A check with a real TextView can then confirm that the number of red spans equals the number of pairs, and that an unmatched title is still set as plain text.

@@ -1,8 +1,9 @@
 /*
  * Binds search result rows of three item classes into one shared layout, choosing how to read each
  * item by the viewType fixed at construction rather than per item. Every branch fills the same
- * three views (title, category and date), and the title goes through setHighlightedText so the
- * first occurrence of the keyword turns red. setKeyword only changes rows bound afterwards.
+ * three views (title, category and date), and the title goes through setHighlightedText so every
+ * occurrence of each word of the keyword turns red, whatever its letter case. setKeyword only
+ * changes rows bound afterwards.
  */
 package cn.com.elrotor.mobile.xhnsearch.search;
 
@@ -23,6 +24,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -31,8 +34,14 @@
 public class SearchRvAdapter extends BaseQuickAdapter<Object, BaseViewHolder> {
 
     /**
-     * Must be non-null whenever a non-empty title is bound, since indexOf and length are called on
-     * it.
+     * Separates the words of the keyword. The full-width space typed by Chinese input methods is
+     * named explicitly, because \s alone is not certain to cover it.
+     */
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+
+    /**
+     * One or more words to colour in titles. An empty or blank value colours nothing. Must be
+     * non-null whenever a non-empty title is bound, since findMatches splits it.
      */
     public String keyword;
     /**
@@ -47,6 +56,9 @@
         this.keyword = keyword;
     }
 
+    /**
+     * Takes one word or several separated by spaces; each word is coloured on its own.
+     */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
@@ -116,7 +128,10 @@
     }
 
     /**
-     * A null title passes the empty check and then throws at indexOf, so titles must be non-null.
+     * Shows wholeStr with every match of the keyword's words in red.
+     *
+     * A null title passes the empty check and then throws in findMatches, so titles must be
+     * non-null.
      */
     public final void setHighlightedText(TextView textView, String wholeStr) {
         if (null == textView) return;
@@ -125,14 +140,15 @@
             textView.setText(wholeStr);
             return;
         }
-        // Only the first match is coloured: keyword "ab" in "xabyab" gives start 1 and end 3, so
-        // characters 1 and 2 turn red and the second "ab" stays plain.
-        int start = wholeStr.indexOf(keyword, 0);
-        int end;
-        if (start >= 0) {
-            end = start + keyword.length();
+        // Every match is coloured: keyword "ab" in "xabyab" gives {1, 3} and {4, 6}, so only "x"
+        // and "y" stay plain.
+        List<int[]> matches = findMatches(wholeStr, keyword);
+        if (!matches.isEmpty()) {
             SpannableString ss = new SpannableString(wholeStr);
-            ss.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            for (int[] match : matches) {
+                // Setting the same span object twice would move it, so each match gets its own.
+                ss.setSpan(new ForegroundColorSpan(Color.RED), match[0], match[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             textView.setText(ss);
         } else {
             textView.setText(wholeStr);
@@ -142,4 +158,42 @@
         }
     }
 
+    /**
+     * Finds where the words of searchText occur in text, ignoring letter case. Returns
+     * {start, end} pairs in ascending order, with end exclusive. Matches that overlap or touch
+     * come back as one pair.
+     */
+    static List<int[]> findMatches(String text, String searchText) {
+        boolean[] matched = new boolean[text.length()];
+        for (String word : searchText.split(WORD_SEPARATOR)) {
+            markWord(text, word, matched);
+        }
+
+        List<int[]> ranges = new ArrayList<>();
+        int start = -1;
+        // Runs one step past the last character, so a match at the very end is closed as well.
+        for (int i = 0; i <= matched.length; i++) {
+            boolean inMatch = i < matched.length && matched[i];
+            if (inMatch && start < 0) {
+                start = i;
+            } else if (!inMatch && start >= 0) {
+                ranges.add(new int[]{start, i});
+                start = -1;
+            }
+        }
+        return ranges;
+    }
+
+    private static void markWord(String text, String word, boolean[] matched) {
+        // An empty keyword or a leading space makes split return an empty word.
+        if (word.isEmpty()) return;
+        int lastStart = text.length() - word.length();
+        for (int i = 0; i <= lastStart; i++) {
+            // Compares in place, since changing the case of the whole text could shift positions.
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                Arrays.fill(matched, i, i + word.length(), true);
+            }
+        }
+    }
+
 }
